When the manifest has a twitter_app_key meta-data entry but no twitter_app_secret, onCreate stores the key and leaves the secret empty. The handler is then half-configured, which contradicts the documented promise that a missing entry leaves the fields at their empty defaults. Credentials should be all-or-nothing: either both values are loaded, or neither changes.

Today onCreate writes straight into the fields as it reads the manifest meta-data. It assigns twitter_app_key first, and only then dereferences the twitter_app_secret entry. If the secret entry is absent, get returns null and toString throws a NullPointerException. The catch logs it, but by then twitter_app_key already holds the manifest value. The inline comment even says so. The class header says something different: a missing entry leaves the fields at their empty-string defaults. The field comment suggests the same, saying the key stays empty when reading fails. So the code and the documented contract disagree, and the code is the side that is wrong. A key without its secret is useless for signing requests. It also makes any future "is Twitter configured" check that looks only at the key misleading.

I want to keep the existing error handling. That means the same two caught exception types and the same debug message. The ordering problem is what needs to change. I'll read both values into locals inside the try. If either read throws, the catch logs and returns before touching the fields. Only when both reads succeed do the locals get copied into twitter_app_key and twitter_app_secret, after the try block. I considered swapping the two reads so the secret comes first, but that only moves the problem: a missing key would then leave the secret set. I also considered clearing both fields inside the catch. That would wipe values from an earlier successful onCreate on a later failure, which changes behaviour nobody asked to change. Deferring the assignment is the smallest change that makes both assignments happen together.

Take an example. The manifest declares twitter_app_key as "abc" and has no twitter_app_secret. Currently the key ends up "abc" and the secret "", with one debug log. With the new code both stay "" and the same debug log is written. When both entries are present, say "abc" and "xyz", the old and new code give the same result. When metaData itself is null, or the package lookup fails, nothing is assigned in either version. If onCreate runs twice and the second run finds only a key, the old code would pair the new key with the old secret. The new code keeps the previous pair intact.

The locals need no initial values. The compiler can see that the catch returns, so they are definitely assigned after the try. The comment about the secret line describes the old partial-assignment behaviour and has to be rewritten. The field comment should say the key stays empty unless both entries are found. The class header is already correct once this is done.

A test should pin down three manifest setups: key only, secret only, and both. Only the last should leave non-empty fields, and the first two should produce exactly one debug log each.

@@ -19,8 +19,8 @@
 public class TwitterFabric implements AccountInterface {
 	public final String TAG = "Twitter";
 	/**
-	 * Empty until onCreate finds the twitter_app_key meta-data entry; it stays empty if reading
-	 * fails.
+	 * Empty until onCreate finds both the twitter_app_key and twitter_app_secret meta-data entries;
+	 * it stays empty if either entry is missing or reading fails.
 	 */
 	protected String twitter_app_key = "";
 	protected String twitter_app_secret = "";
@@ -35,6 +35,10 @@
 	public void onCreate(AppActivity appActivity) {
 		this.appActivity = appActivity;
 		Context context = appActivity.getApplicationContext();
+		// Both values are read into locals first and stored together only when both are present,
+		// so the handler never ends up with a key but no secret (or the reverse).
+		String appKey;
+		String appSecret;
 		try{
 			PackageManager pm = appActivity.getApplicationContext().getPackageManager();
 			// GET_META_DATA is what fills ai.metaData. When the manifest declares no meta-data,
@@ -42,14 +46,15 @@
 			// handles.
 			ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// A missing meta-data entry makes get return null; toString's exception is caught below.
-			this.twitter_app_key = ai.metaData.get("twitter_app_key").toString();
-			// This line runs after the key is read, so a missing secret leaves the key already set
-			// and the secret empty.
-			this.twitter_app_secret = ai.metaData.get("twitter_app_secret").toString();
-			
+			appKey = ai.metaData.get("twitter_app_key").toString();
+			// A missing secret throws here before any field is touched, so the key is not kept alone.
+			appSecret = ai.metaData.get("twitter_app_secret").toString();
 		}catch(PackageManager.NameNotFoundException | NullPointerException e){
 			Log.d(TAG, "no valid twitter key found "+e.toString());
+			return;
 		}
+		this.twitter_app_key = appKey;
+		this.twitter_app_secret = appSecret;
 	}
 
 	/**
